The closed-caption manager is used from more than one thread. Live caption tracks arrive while the playback side asks for the current caption text and the UI builds the language picker. Today the picker list can come back with an empty slot before OFF, or fail outright, if a live track turns up while it is being built. Two near-simultaneous live captions in the same language can produce two separate tracks. Switching to OFF while a caption is being fetched can crash the fetch. All three should behave consistently under concurrent use.

The manager keeps its tracks in `m_ccs`, a Hashtable keyed by the decimal form of an increasing counter. Tracks enter by two routes. `addOneClosedCaption` creates DFXP tracks from the stream metadata. `addOneLiveClosedCaption` creates live tracks on demand. The base player also calls `getIndexes` to fill the picker, `selectLanguage` when the user chooses, and `getCc` with a play time to fetch the text to draw. Live captions are, by their nature, discovered while the stream plays, so `addOneLiveClosedCaption` almost certainly runs on a different thread from the picker and from `getCc`. The class only half acknowledges this: `addOneClosedCaption` and the insertion step of `addOneLiveClosedCaption` wrap their counter-and-put in `synchronized (m_ccs)`, and the rest does not.

The first weakness is in `getIndexes`. It checks `m_ccs.size() == 0`, walks `m_ccs.keySet().iterator()` without holding any lock, sorts, and then allocates the result as `new CloseCaptionIndex[m_ccs.size() + 1]`. Hashtable's own methods are synchronized, but a walk over its key set is not protected by that. The iterator is fail-fast, so a put landing mid-walk can throw ConcurrentModificationException. Worse, the array is sized from the table a second time, after the walk. Suppose the table holds only "0" mapped to an "en" DFXP track, and a live "es" track is put between the loop and the allocation. Then `sortList` has one entry, `m_ccs.size()` is 2, and the array has length 3. The loop fills slot 0 with ENG, OFF goes into slot 1 at `position`, and slot 2 stays null. The base player treats that array as the picker's items, so a null entry there is a crash or a blank row.

The second weakness is the check-then-add in `addOneLiveClosedCaption`. It looks at `m_current_cc`, then scans `m_ccs.values()`, and only afterwards takes the lock to bump the counter and put a new `CcLive`. Two calls for "en" arriving together can both finish the scan, find nothing, and both insert. One gets id 0, the other id 1, and the picker shows ENG twice. Live caption text is then split between two tracks depending on which one each caller got back. The unlocked `values()` scan can also throw ConcurrentModificationException if a DFXP track is being added at the same moment.

The third is in `getCc`. It tests `m_current_cc != null` and then reads the field again to call `m_current_cc.getCc(playtime)`. `selectLanguage` assigns the field from `m_ccs.get("" + id)`, which yields null for the OFF entry's id -1. If the user picks OFF between the test and the call on the playback thread, the second read sees null and throws NullPointerException. Nothing marks the field as shared, so the playback thread also has no guarantee of ever seeing a new selection promptly. The same applies to `enable`, which the base player flips around `selectLanguage`.

For the table, I rely on a property of Hashtable: its methods synchronize on the table instance itself. That means `synchronized (m_ccs)` is the very lock that `put` and `get` take. Holding it blocks every insertion, including the Hashtable-internal ones, and no second lock object is needed. `addOneClosedCaption` already uses exactly that lock, so the fix extends the existing pattern rather than introducing a new one. I prefer this over swapping in a ConcurrentHashMap. That would change the field's declared type, which is package-visible and may be read elsewhere, and it still would not make the size-then-walk-then-size sequence or the scan-then-insert sequence atomic.

In `getIndexes`, the emptiness check and the walk move inside one synchronized block, and the array is sized from `sortList.size() + 1`, the snapshot itself, instead of re-reading the table. The sort and the array filling stay outside the lock. They work only on the private list, and there is no reason to hold up a live caption arriving from the stream while labels are compared. For the example above, the result becomes exactly [ENG, OFF] of length 2, or [ENG, SPA, OFF] of length 3 if the put won the race to the lock. Either way, OFF is last with id -1 and there are no holes. The empty case still returns null, not a lone OFF, and the comment saying so remains true.

In `addOneLiveClosedCaption`, the whole body moves under `synchronized (m_ccs)`: the current-track shortcut, the scan of existing tracks, and the counter-and-put. Two simultaneous "en" requests now serialize. The second finds the track the first inserted and returns it, so there is one track with id 0 and the counter does not advance for the duplicate. Reuse semantics stay as they are: case-sensitive `equals` on `language`, any track type matches, and the current track is checked first and returned as is. A new live track is still not selected. The only calls made while holding the lock are field reads, `equals`, the table's own methods, the `CcLive` constructor and the debug log, so I see no lock-ordering hazard.

For the selection, `m_current_cc` and `enable` become volatile so that a choice made on the picker thread is seen by the playback thread. `getCc` reads `m_current_cc` once into a local and both tests and uses that local. If OFF is chosen mid-call, the in-flight call finishes on the previous track and the next call returns null, instead of crashing. `selectLanguage` similarly looks the track up into a local, stores it, and calls `load` on the local. The observable contract is unchanged. An unknown id or -1 still clears the selection, logs the same error text, and returns false. A known id still triggers `load` and returns true.

I am deliberately not putting `selectLanguage` or `getCc` under the table lock. `load` on a DFXP track probably starts a download, and `getCc` runs per frame. Serializing either against live-track creation would only add latency, and a single volatile read gives them the consistency they need. The comments on the field and on the table change to state the rule that every walk or check-then-add holds the table's lock, so the next method added here follows it too.

Nothing callers rely on changes. Method names, signatures, return values for every non-racing input, log texts, the OFF entry and its position, and the null for an empty table all stay. The differences appear only under concurrency: no trailing null in the picker array, no duplicate live tracks for one language, and no NullPointerException from `getCc` when OFF is chosen.

A test should start several threads that each call `addOneLiveClosedCaption("en")` at once and assert that they all get the same instance and that `getIndexes` then returns exactly two entries, ENG and OFF. A second test should call `getIndexes` in a loop while another thread keeps adding live tracks with distinct languages, and assert that no element is ever null and the last element always has id -1 and label OFF. A third should toggle `selectLanguage` between a valid id and -1 while another thread calls `getCc` with `enable(true)`, and assert that no exception escapes.

@@ -22,14 +22,20 @@
 	private static final String TAG = "CcManager";
 
 	/**
-	 * Keys are the decimal form of m_cc_counter at insertion; ids are never reused.
+	 * Keys are the decimal form of m_cc_counter at insertion; ids are never reused. Hashtable
+	 * methods lock the table itself, so every walk over it and every check-then-add sequence holds
+	 * synchronized (m_ccs) to see a stable set of tracks.
 	 */
 	Hashtable<String, CcBase> m_ccs = new Hashtable<String, CcBase>();
 	private int m_cc_counter = 0;
 
-	private CcBase m_current_cc = null;
-
-	private boolean enable = false;
+	/**
+	 * Set from the picker thread and read from the playback thread, so readers copy it into a local
+	 * before testing and using it.
+	 */
+	private volatile CcBase m_current_cc = null;
+
+	private volatile boolean enable = false;
 
 	class myCcCompartor implements Comparator<CloseCaptionIndex> {
 
@@ -46,16 +52,20 @@
 	}
 	
 	public CloseCaptionIndex[] getIndexes() {
-		// No tracks gives null, not an array holding only OFF.
-		if (m_ccs.size() == 0) {
-			return null;
-		}
-
 		List<CloseCaptionIndex> sortList = new ArrayList<CloseCaptionIndex>();
 
-		for (Iterator<String> it = m_ccs.keySet().iterator(); it.hasNext();) {
-			String index = it.next();
-			sortList.add(new CloseCaptionIndex(Integer.parseInt(index), m_ccs.get(index).getLanguage()));
+		// Snapshot the tracks while holding the table's lock, so a live track added from another
+		// thread can neither break the walk nor leave the result with a hole.
+		synchronized (m_ccs) {
+			// No tracks gives null, not an array holding only OFF.
+			if (m_ccs.size() == 0) {
+				return null;
+			}
+
+			for (Iterator<String> it = m_ccs.keySet().iterator(); it.hasNext();) {
+				String index = it.next();
+				sortList.add(new CloseCaptionIndex(Integer.parseInt(index), m_ccs.get(index).getLanguage()));
+			}
 		}
 
 		// Sorted by display label because Hashtable iteration order is unspecified.
@@ -63,8 +73,9 @@
 
 		int position = 0;
 
-		// One extra slot for the OFF entry, which always comes last with id -1.
-		CloseCaptionIndex[] indexes = new CloseCaptionIndex[m_ccs.size() + 1];
+		// One extra slot for the OFF entry, which always comes last with id -1. The size comes from
+		// the snapshot, not from the table, which may have grown since.
+		CloseCaptionIndex[] indexes = new CloseCaptionIndex[sortList.size() + 1];
 		for (Iterator<CloseCaptionIndex> it = sortList.iterator(); it.hasNext(); position++) {
 			indexes[position] = it.next();
 		}
@@ -80,14 +91,17 @@
 		JalvilixDebuger.d(TAG, "select lange:" + id);
 		// No track has the key "-1", so choosing the OFF entry, or any unknown id, clears the
 		// selection and returns false, after which getCc returns null.
-		m_current_cc = m_ccs.get("" + id);
-		if (m_current_cc == null) {
+		// The track is kept in a local so that load runs on the track chosen here even if another
+		// selection replaces the field meanwhile.
+		CcBase cc = m_ccs.get("" + id);
+		m_current_cc = cc;
+		if (cc == null) {
 			Log.e(TAG, "language id is not existent:" + id);
 			return false;
 		}
 
 		// For a DFXP track this starts the download on first selection only.
-		m_current_cc.load();
+		cc.load();
 		return true;
 	}
 
@@ -97,8 +111,10 @@
 			return null;
 		}
 		
-		if (m_current_cc != null) {
-			return m_current_cc.getCc(playtime);
+		// Read the selection once: selectLanguage may clear it between a test and a call.
+		CcBase cc = m_current_cc;
+		if (cc != null) {
+			return cc.getCc(playtime);
 		}
 		return null;
 	}
@@ -123,20 +139,22 @@
 	
 	public CcBase addOneLiveClosedCaption(String lan) {
 		// A track of the same language is reused whatever its type, matched with case-sensitive
-		// equals; a newly created live track is not selected.
-		if (m_current_cc != null && m_current_cc.language.equals(lan)) {
-			// current language is the same with live CC, return it
-			return m_current_cc;
-		}
-
-		for (CcBase c : this.m_ccs.values()) {
-			if (c.language.equals(lan)) {
-				// the language exists, return the existing one
-				return c;
-			}
-		}
-
+		// equals; a newly created live track is not selected. The lookup and the insertion run
+		// under one lock, so two callers asking for the same language get the same track.
 		synchronized (m_ccs) {
+			CcBase current = m_current_cc;
+			if (current != null && current.language.equals(lan)) {
+				// current language is the same with live CC, return it
+				return current;
+			}
+
+			for (CcBase c : this.m_ccs.values()) {
+				if (c.language.equals(lan)) {
+					// the language exists, return the existing one
+					return c;
+				}
+			}
+
 			String id = "" + m_cc_counter;
 			m_cc_counter++;
 			CcBase cb = new CcLive(lan);
